If the photo card fails to load on the quick detail page, the user sees an error toast, and then the share and buy buttons silently do nothing. The page offers no way to recover in place. After such a failure, tapping share or buy should try the load again. Taps made during a load with no error yet should still do nothing, and both buttons should behave as today once the card is there.

The page starts `loadQuickDetail` and `loadPhotoCardInfo` once, in `init`, and nothing else here starts them again. The share and buy listeners both read `viewModel.photoCard.value` and go through `?.let`, so a null card makes the tap vanish. The `errorLiveData` observer only shows a toast. After a failed load the buttons therefore look usable but stay dead, and the user probably has to leave the page and reopen it to get another attempt.

The tap itself is the natural place to retry, because it is the moment the user shows they still want the card. A retry on every tap without a card would be simpler, but share has a plain click listener, so impatient taps during a slow first load would each start two more loads. I therefore remember whether an error has arrived, in a private `loadFailed` property, and retry only when it is true. I also considered retrying directly from the error observer, but a permanent failure would then loop and show a toast each time.

`startLoads` clears `loadFailed` before it calls the two load functions, so an error that arrives straight away is not overwritten. `init` uses the same function, which also resets the property when the view is created again. I restart both loads because the error observer does not tell me which one failed; `loadPhotoCardInfo` probably fills `photoCard`, but that still has to be checked in the view model. The same goes for my assumption that both functions may safely be called again. `init` already repeats them whenever the view is recreated, which suggests they can be.

Take a first load that fails with the message "timeout". Today the toast appears, `photoCard.value` is null, and a tap on share skips the `let` block, as does every later tap. With the change, the observer sets `loadFailed` to true and shows the same toast. The first tap on share finds no card, sets `loadFailed` back to false and starts both loads. A second tap while they run finds `loadFailed` false and does nothing. Once the card has arrived, a tap opens the share dialog with `LinkType.PHOTO_CARD` and the card's response form, exactly as now. The retry does not carry out the original tap afterwards: opening the buy confirmation by itself some seconds later would be surprising, so the user taps again.

One case stays out of scope: if the card is present and only the other load failed, share and buy work normally and do not retry anything. A test with a fake view model should pin down four things: no extra load on a tap before any error, exactly one restart of both loads on the first tap after an error, no further restart on the next tap until another error arrives, and unchanged navigation for both buttons when a card exists. The buy tap should still post the card to `eventLiveData` rather than navigate directly.

@@ -37,6 +37,8 @@
     var counterU = 0
     var counterV = 0
     var counterW = 0
+    // True from the moment an error arrives until the loads are started again.
+    private var loadFailed = false
 
     override fun init() {
         // onResume reads sharedPref, which is a lateinit property. It is assigned from the
@@ -44,20 +46,48 @@
         QuickDetailFragment_MembersInjector.injectSharedPref(this, (requireActivity().application as MelvoRixApplication).sharedUtil)
         binding.viewModel = viewModel
         FirebaseAnalytics.logEvent("viewed_pc_quickpurchase_pdp")
-        // The id goes into the view model before the two load calls below start.
+        // The id goes into the view model before the two loads start.
         viewModel.photoCardIdLiveData.value = this.args.photoCardId
+        startLoads()
+
+        binding.btnFragQuickDetailBack.setOnClickListener { findNavController().navigateUp() }
+        // While the view model's photoCard has no value, share and buy only retry a failed load.
+        binding.btnFragQuickDetailShare.setOnClickListener {
+            val card = viewModel.photoCard.value
+            if (card == null) {
+                retryFailedLoad()
+            } else {
+                findNavController().navigate(QuickDetailFragmentDirections.actionQuickDetailFragmentToShareLinkBottomDialog(LinkType.PHOTO_CARD, card.toResponse()))
+            }
+        }
+        // The debounced listener stops rapid taps from posting the card again and again. Each post
+        // reaches the eventLiveData observer below, which opens the confirmation screen with the
+        // card in its response form.
+        binding.btnFragQuickDetailBuy.setOnDebounceClickListener {
+            val card = viewModel.photoCard.value
+            if (card == null) {
+                retryFailedLoad()
+            } else {
+                viewModel.eventLiveData.value = card
+            }
+        }
+        viewModel.eventLiveData.observe(viewLifecycleOwner) { findNavController().navigate(QuickDetailFragmentDirections.actionQuickDetailFragmentToQuickBuyConfirmFragment(it.toResponse())) }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            loadFailed = true
+            shortShowToast(it.message)
+        }
+    }
+
+    private fun startLoads() {
+        // Reset first, so that an error from the loads below is not overwritten.
+        loadFailed = false
         viewModel.loadQuickDetail()
         viewModel.loadPhotoCardInfo()
+    }
 
-        binding.btnFragQuickDetailBack.setOnClickListener { findNavController().navigateUp() }
-        // Share and buy do nothing while the view model's photoCard still has no value.
-        binding.btnFragQuickDetailShare.setOnClickListener { viewModel.photoCard.value?.let { findNavController().navigate(QuickDetailFragmentDirections.actionQuickDetailFragmentToShareLinkBottomDialog(LinkType.PHOTO_CARD, it.toResponse())) } }
-        // The debounced listener stops rapid taps from posting the card again and again. Each post
-        // reaches the observer on the next line, which opens the confirmation screen with the card
-        // in its response form.
-        binding.btnFragQuickDetailBuy.setOnDebounceClickListener { viewModel.photoCard.value?.let { viewModel.eventLiveData.value = it } }
-        viewModel.eventLiveData.observe(viewLifecycleOwner) { findNavController().navigate(QuickDetailFragmentDirections.actionQuickDetailFragmentToQuickBuyConfirmFragment(it.toResponse())) }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { shortShowToast(it.message) }
+    // Without an error the loads may still be running, so the tap is ignored.
+    private fun retryFailedLoad() {
+        if (loadFailed) startLoads()
     }
 
     override fun onResume() {
